The version check treats the manual flag inconsistently. When the request itself fails, the startup check (manual true) only shows a toast and never continues into the app, so startup can stall on a bad connection. A non-200 reply, or a reply saying no update is needed, always moves on through checkNetworkAndEnter, even for a manual false check, where the user should instead be told something. Every outcome that does not open the update dialog should follow one rule. For manual false, show the fitting message. For manual true, continue startup.

The callback has two ways of ending a check. It either finds an update, notifies the listener and posts UpdateShowTask, or it ends without a dialog. The no-dialog endings are spread over five nested branches plus onFailure, and they do not agree. The null bean, the unsuccessful bean and the missing version entry all use the rule "manual false shows a toast, manual true calls checkNetworkAndEnter". The other three endings do not.

onFailure ignores manual entirely and only ever shows a toast. Its own comment says so. From how UpdateShowTask forwards manual as fromMain, I take manual true to be the check made on the way into the app. There, a dropped connection or a timeout leaves the user looking at a toast, with nothing that moves the startup flow forward. That is the most serious of the three, because it can block entry.

The other two go the opposite way. A non-200 status calls checkNetworkAndEnter whatever manual is. So does a successful reply whose version has isNeedUpdate false. For a manual false check, which is the one the user starts on purpose, this restarts the entry flow instead of telling the user that the server failed or that the app is already current. The branch with no version entry already shows "当前已是最新版本" for manual false. So "no update needed" handled differently from "no version entry" is plainly an inconsistency, not a design choice.

The duplication is also part of why this drifted. The same if (!manual) toast else checkNetworkAndEnter block is written out three times, and the nesting is five levels deep. That makes it easy to get one ending wrong without noticing. So I want to rework onResponse into a flat sequence of early returns. Each no-dialog ending calls a single private helper, finishWithoutUpdate(message), which holds the manual rule once. onFailure then uses the same helper. It keeps its current choice between "网络请求失败，请检查网络设置" and "服务器出错", based on NetworkUtil.isNetworkConnected.

Another option would be to patch only onFailure and leave the nested branches alone. That fixes the stall but keeps three copies of the rule and the two endings that ignore it. Yet another would be to let checkNetworkAndEnter decide from manual itself. But it is a static method on UpdateManager that other startup code probably calls too, and it does not receive the flag. The decision belongs in this callback, which is the only place that knows manual.

For the messages: non-200 and the null or unsuccessful bean become "服务器出错". Both the missing version entry and needUpdate false become "当前已是最新版本". onFailure keeps its two texts. No new strings are introduced. The parsing order stays as it is: the bean is still written into updateManager.versionsBean before any check, so a null or unsuccessful result still replaces the earlier one, and the existing comment remains true. I keep a local VersionsBean reference so the repeated updateManager.versionsBean chains shrink. The field holds the same object, which matters because UpdateShowTask reads updateManager.versionsBean when it shows the dialog.

The update path itself does not change. versionUrl and versionNum are still recorded. The listener is still called with the bean, isForced and manual on the thread delivering the response. UpdateShowTask is still queued on the UI thread afterwards with the same arguments. The listener comment stays beside those two calls. The header comment's sentence about the manual flag now describes every outcome other than the dialog, and I reword it to say that.

Edge cases. getData() is dereferenced exactly as before, so a successful bean with null data behaves as it does today. I am not widening the scope there. A reply whose version entry exists but has needUpdate false now reaches the helper instead of calling checkNetworkAndEnter directly. For manual true the effect is identical. Because every ending returns right after the helper, no outcome can produce both a toast and an entry, and none can produce both a dialog and an entry. I should check that checkNetworkAndEnter is safe to call from the OkHttp callback thread when it comes via onFailure. The non-200 branch already calls it from that same thread, so it probably is.

Two examples. First, a manual true check where the request fails with an IOException while the device is online. Today it shows "服务器出错" and stops there. Afterwards it calls UpdateManager.checkNetworkAndEnter(activity) and startup continues. Second, a manual false check that gets HTTP 200 with a successful bean whose version has isNeedUpdate false. Today it calls checkNetworkAndEnter. Afterwards it shows "当前已是最新版本", the same text the missing-version branch already uses. A manual false check that gets HTTP 500 changes from checkNetworkAndEnter to the toast "服务器出错". A manual true HTTP 500 still calls checkNetworkAndEnter.

Tests should cover the full table. Each of onFailure online, onFailure offline, non-200, null bean, unsuccessful bean, missing version and needUpdate false is crossed with manual true and false. The assertion is toast text versus checkNetworkAndEnter, and there must never be both. A needUpdate true reply should still call onUpdateAvailable once and post exactly one UpdateShowTask with the given isForced, and should call neither the toast nor checkNetworkAndEnter.

Callers are unaffected in signature. UpdateManager constructs the callback with the same four arguments, and UpdateShowTask reads the same updateManager, activity, dialog and manual fields, which keep their names and types. The only differences anyone sees are the three corrected endings described above.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to checkUpdate. On HTTP 200 it parses a VersionsBean into the shared
  * UpdateManager and records the URL and version number. It then either notifies the listener and
- * posts UpdateShowTask to the UI thread, or continues the startup flow. The manual flag decides
- * whether the failure outcomes only show a toast or move on through checkNetworkAndEnter.
+ * posts UpdateShowTask to the UI thread, or ends without a dialog. For every outcome that ends
+ * without a dialog, request failures included, the manual flag decides whether it only shows a
+ * toast or moves on through checkNetworkAndEnter.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -36,63 +37,58 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A request failure never continues into checkNetworkAndEnter; it only shows a toast
-        // chosen by whether any network is connected.
+        // A request failure follows the same rule as every other outcome without a dialog; the
+        // message for manual false is chosen by whether any network is connected.
         if (!NetworkUtil.isNetworkConnected(activity)) {
-            CommonUtils.showToast(activity, "网络请求失败，请检查网络设置");
+            finishWithoutUpdate("网络请求失败，请检查网络设置");
         } else {
-            CommonUtils.showToast(activity, "服务器出错");
+            finishWithoutUpdate("服务器出错");
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            String json = response.body().string();
-            // The parsed bean is stored on the manager before any check, so a null or unsuccessful
-            // result also replaces the earlier one.
-            updateManager.versionsBean = GsonHelper.getInstance().fromJson(json, VersionsBean.class);
-            if (updateManager.versionsBean != null) {
-                if (updateManager.versionsBean.isSuccess()) {
-                    if (updateManager.versionsBean.getData().getVersion() != null) {
-                        updateManager.versionUrl = updateManager.versionsBean.getData().getVersion().getVersionurl();
-                        updateManager.versionNum = updateManager.versionsBean.getData().getVersion().getVersionNum();
-                        boolean needUpdate = updateManager.versionsBean.getData().getVersion().isNeedUpdate();
-                        boolean isForced = updateManager.versionsBean.getData().getVersion().isIsNeedForcedUpdate();
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            finishWithoutUpdate("服务器出错");
+            return;
+        }
+        String json = response.body().string();
+        // The parsed bean is stored on the manager before any check, so a null or unsuccessful
+        // result also replaces the earlier one.
+        VersionsBean bean = GsonHelper.getInstance().fromJson(json, VersionsBean.class);
+        updateManager.versionsBean = bean;
+        if (bean == null || !bean.isSuccess()) {
+            finishWithoutUpdate("服务器出错");
+            return;
+        }
+        if (bean.getData().getVersion() == null) {
+            // With no version entry there is nothing newer to offer.
+            finishWithoutUpdate("当前已是最新版本");
+            return;
+        }
+        updateManager.versionUrl = bean.getData().getVersion().getVersionurl();
+        updateManager.versionNum = bean.getData().getVersion().getVersionNum();
+        boolean needUpdate = bean.getData().getVersion().isNeedUpdate();
+        boolean isForced = bean.getData().getVersion().isIsNeedForcedUpdate();
 
-                        if (needUpdate) {
-                            // The listener is called on the thread delivering this response,
-                            // before the dialog task is queued on the UI thread.
-                            updateManager.listener.onUpdateAvailable(updateManager.versionsBean, isForced, manual);
-                            activity.runOnUiThread(new UpdateShowTask(this, isForced));
-                        } else {
-                            UpdateManager.checkNetworkAndEnter(activity);
-                        }
-                    } else {
-                        // With no version entry, manual false tells the user the app is current,
-                        // and manual true continues startup.
-                        if (!manual) {
-                            CommonUtils.showToast(activity, "当前已是最新版本");
-                        } else {
-                            UpdateManager.checkNetworkAndEnter(activity);
-                        }
-                    }
-                } else {
-                    if (!manual) {
-                        CommonUtils.showToast(activity, "服务器出错");
-                    } else {
-                        UpdateManager.checkNetworkAndEnter(activity);
-                    }
-                }
-            } else {
-                if (!manual) {
-                    CommonUtils.showToast(activity, "服务器出错");
-                } else {
-                    UpdateManager.checkNetworkAndEnter(activity);
-                }
-            }
+        if (!needUpdate) {
+            finishWithoutUpdate("当前已是最新版本");
+            return;
+        }
+        // The listener is called on the thread delivering this response,
+        // before the dialog task is queued on the UI thread.
+        updateManager.listener.onUpdateAvailable(bean, isForced, manual);
+        activity.runOnUiThread(new UpdateShowTask(this, isForced));
+    }
+
+    /**
+     * Ends a check that shows no update dialog: manual false tells the user the given message,
+     * and manual true continues startup through checkNetworkAndEnter.
+     */
+    private void finishWithoutUpdate(String message) {
+        if (!manual) {
+            CommonUtils.showToast(activity, message);
         } else {
-            // Any non-200 status continues into checkNetworkAndEnter regardless of manual.
             UpdateManager.checkNetworkAndEnter(activity);
         }
     }
